The page shown when camera access is missing has its whole layout written out in the permission branch of CameraContent, mixed with the state handling. Make that branch quick to read, so that later changes to either are safer. Its texts, layout and request button must behave as today.

The else branch of CameraContent does two jobs. It decides what appears while camera access is missing, and it spells out that page: a centred Box, a Column, a Text, a 16.dp Spacer and a Button. The only link between the page and the screen's state is the button's onClick, which sets showPermissionRequest to true. That one assignment is the part that matters for the permission flow, yet it sits three layout levels deep.

I want to move the layout into a private composable in the same file, next to KtpFrameOverlay, which is already split out in this way. The new CameraPermissionFallback takes a single onRequestPermission callback, and the branch keeps the assignment. I prefer a callback to passing the mutable state down, because the page only needs to report a tap and should not know which flag opens the request. Folding the Box and Column into one centred Column would also cut nesting, but it touches the layout itself, so I leave the structure alone.

Take a user without camera access, so isCameraGranted is false. Under the present lines the page shows "Camera permission is required to proceed." with the button 16.dp below it, and a tap sets showPermissionRequest to true. Under the new lines the same text, gap and button content are composed, and the tap calls onRequestPermission, whose lambda makes the same assignment. If showPermissionRequest is already true, a further tap writes the same value in both forms.

The comment in the branch about when the page is shown stays true, because the condition remains there. The new function is private, so nothing outside this file can come to depend on it, and no new import is needed. A UI test should pin down that the message and button appear without access, and that each tap on the button asks for the permission request again.

@@ -205,15 +205,18 @@
     } else {
         // Shown whenever access is missing, including while the request is still open and after
         // the denied dialog has been dismissed.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Camera permission is required to proceed.")
-                Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = { showPermissionRequest = true },
-                    content = ComposableSingletons.requestPermissionButtonContent
-                )
-            }
+        CameraPermissionFallback(onRequestPermission = { showPermissionRequest = true })
+    }
+}
+
+/** The page shown in place of the camera while access is missing, with a button to ask for it. */
+@Composable
+private fun CameraPermissionFallback(onRequestPermission: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Camera permission is required to proceed.")
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRequestPermission, content = ComposableSingletons.requestPermissionButtonContent)
         }
     }
 }
